The order form wires each of its four picker fields with its own near-identical anonymous click listener. The hospital and department fields repeat the same "new bundle, start the list for a result in ACTION_RESULT mode" call and differ only in the target screen and request code. The begin and end time fields repeat the same popup call. This makes it easy for the two picker launches to drift apart when one is touched. The click handling for these fields should be collapsed into one place, with exactly the same behaviour for every tap.

Today addEvent attaches four separate anonymous View.OnClickListener instances before it reaches the VIP switch and the pay button. The hospital listener builds an empty Bundle and calls UIHelper.startActivityForResultWithBundle with HospitalListActivity, ACTION_RESULT and REQ_HOSPITAL. The department listener does the same thing with DepartmentListActivity and REQ_DEPARTMENT. The begin time listener calls showPopView(tv_begin_time) and the end time listener calls showPopView(tv_end_time). That is four classes and about thirty lines of boilerplate for two distinct actions, and the shared part of the picker launch (empty bundle, result mode, this activity as the caller) is written out twice.

The duplication matters mainly for the picker launch. The result-mode contract is what DepartmentListActivity checks when it decides whether to reply or open a new order screen: it compares its action against OrderEditActivity.ACTION_RESULT. If one of the two calls were later changed (say, to put something into the bundle, or to use a different action), the other would silently keep the old behaviour. Putting the launch in one private method, startPicker, that takes the target class and the request code makes the contract appear once.

For the listeners I use a single local View.OnClickListener in addEvent and attach it to all four fields. It dispatches on the view it receives. A tap on tv_hospital_info goes to startPicker(HospitalListActivity.class, REQ_HOSPITAL), a tap on tv_depart_info goes to startPicker(DepartmentListActivity.class, REQ_DEPARTMENT), and anything else goes to showPopView(v). The only other views that get this listener are the two time fields, so the else branch only ever receives tv_begin_time or tv_end_time. I compare view references rather than switching on R.id values, because identity is exact here and does not depend on whether the generated ids are compile-time constants. Having the activity itself implement the listener interface was another option, but that would put a public onClick on the activity for purely internal wiring. A local listener keeps the change inside addEvent.

I leave the VIP switch and the pay button as they are. The switch flips its own selected state and the pay button starts PayTypeActivity without a result. Neither shares anything with the picker fields, and folding them into the same dispatcher would mix unrelated concerns just to save a few lines.

startPicker's parameter is typed Class<? extends Activity>, which needs an android.app.Activity import. I avoid a bare Class<?> because it might not be accepted by UIHelper's signature. A bounded type is accepted whether UIHelper takes a raw class, a wildcard or an Activity-bounded class. The method passes this as the caller, which is the same object the anonymous classes referred to as OrderEditActivity.this. It still builds a fresh empty Bundle per tap, so nothing is shared between launches.

Two examples. A tap on the department field today builds a new Bundle and starts DepartmentListActivity with action "action_result" and request code 200. After the change the shared listener sees v == tv_depart_info and calls startPicker, which makes exactly that call with exactly those arguments. A tap on the end time field today calls showPopView(tv_end_time). After the change it calls showPopView(v) with v being that same tv_end_time object. Since showPopView compares parentView.getId() with tv_begin_time.getId(), it still picks the date_pop_bg_right background for this field. The comments explaining the hospital chain and the department-only reply move with their branches, so they stay accurate.

Edge cases are few. In detail mode initView disables the picker fields, and a disabled view does not deliver clicks to its listener. Sharing one listener does not change that. The listener is created inside addEvent and captures only fields of the activity, so it reads the current views at tap time, exactly as the old anonymous classes did. The request codes and onActivityResult are untouched, so results still land the same way: REQ_HOSPITAL updates the hospital name, and any OK result updates the department.

A test should pin down the mapping from field to launch. Tapping the hospital field must start HospitalListActivity and tapping the department field must start DepartmentListActivity, each with ACTION_RESULT as the intent action and with the correct request code. The existing screen tests already assert ACTION_RESULT on the started intent, and they should keep passing unchanged. A further check that tapping either time field makes v_pop visible would confirm the else branch still reaches showPopView.

@@ -8,6 +8,7 @@
  */
 package com.sylatia.angel81assistant.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,38 +111,26 @@
 
 	@Override
 	protected void addEvent() {
-		tv_hospital_info.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Starts the hospital-then-department chain in result mode under REQ_HOSPITAL.
-				UIHelper.startActivityForResultWithBundle(OrderEditActivity.this, HospitalListActivity.class, ACTION_RESULT, REQ_HOSPITAL, bundle);
-			}
-		});
-
-		tv_depart_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Picks only a department; the reply is the department list's own intent with
-				// department_name added.
-				UIHelper.startActivityForResultWithBundle(OrderEditActivity.this, DepartmentListActivity.class, ACTION_RESULT, REQ_DEPARTMENT, bundle);
-			}
-		});
-
-		tv_begin_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopView(tv_begin_time);
-			}
-		});
-
-		tv_end_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopView(tv_end_time);
-			}
-		});
+				if (v == tv_hospital_info) {
+					// Starts the hospital-then-department chain in result mode under REQ_HOSPITAL.
+					startPicker(HospitalListActivity.class, REQ_HOSPITAL);
+				} else if (v == tv_depart_info) {
+					// Picks only a department; the reply is the department list's own intent with
+					// department_name added.
+					startPicker(DepartmentListActivity.class, REQ_DEPARTMENT);
+				} else {
+					// Both time fields open the same wheel popup.
+					showPopView(v);
+				}
+			}
+		};
+		tv_hospital_info.setOnClickListener(pickerClickListener);
+		tv_depart_info.setOnClickListener(pickerClickListener);
+		tv_begin_time.setOnClickListener(pickerClickListener);
+		tv_end_time.setOnClickListener(pickerClickListener);
 
 		ivbtn_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +173,15 @@
 		}
 		// Set for either request code, because both flows return department_name.
 		tv_depart_info.setText(data.getStringExtra("department_name"));
+	}
+
+	/**
+	 * Opens a picker for a result in ACTION_RESULT mode under the given request code, with an
+	 * empty bundle.
+	 */
+	private void startPicker(Class<? extends Activity> target, int requestCode) {
+		Bundle bundle = new Bundle();
+		UIHelper.startActivityForResultWithBundle(this, target, ACTION_RESULT, requestCode, bundle);
 	}
 
 	/**
